The trimmer is meant for short clips, but nothing stops a user from selecting the whole video and saving it. The screen cannot say "clips may be at most N long". The result is output the rest of the app may not expect, and no feedback while choosing the range. I want an optional upper limit on the selected length that the embedding screen can set. When the range is longer than the limit, Save should not run and the range line should show the limit. With no limit set, the view must behave exactly as it does now.

Today the range line is redrawn from the helper's duration, start and end callbacks. `showRange` reads `getTimes()` and writes "start - end  (length)", where length is `times[1] - times[0]`. The Save button's listener calls `save()`. That method pauses playback, reads the same two times and hands them to `MediaEditor.getInstance().getTrimmer().trim(...)` exactly as selected. Nothing compares the length to anything, so any range the bar allows gets trimmed. For a view meant for short videos that is a real gap. The embedding screen has no way to cap the clip, and the user gets no hint that a selection is too long.

The wanted behaviour is a length cap that the host sets once. The view enforces it while the user moves the handles. I want the cap to live in this view rather than in the host's `onTrimFinished` handler. By the time that handler runs, the file is already written, and rejecting it then wastes the encode and confuses the user. The check belongs where the range is shown and where Save is triggered.

I considered clamping the range bar so a longer range cannot be selected at all. That would need calls into `VideoRangeSeekBar` or `VideoTrimHelper` that this view does not use today, and I do not know their behaviour. The view already learns about every change through the three `TrimListener` callbacks, and they all funnel into `showRange`. That method is the natural place to decide whether the current range is acceptable. So the design is simple. I keep a `maxDuration` field where zero or less means no limit, which is also the default. A small `exceedsLimit(length)` helper returns true only when a limit is set and the length is strictly greater than it. `showRange` then enables or disables Save from that result and appends "  (max X)" to the text when the range is too long. X is `formatDuration(maxDuration)`, so it reads in the same format as the length shown just before it.

To toggle the button, `showRange` needs a handle on it. The constructor currently keeps Save only in a local. I keep the local, because the layout and click-listener lines use it, and store it in a new final field `saveButton` as well. The field is assigned in the constructor, so it is never null by the time any helper callback arrives.

Disabling the button is the visible part of the guard, but I also check the limit inside `save()` itself. The button state is only refreshed when `showRange` runs. If the host sets a limit before the helper has reported anything, the button can still be enabled for a moment while the range is already too long. The check comes after `pausePlayback()` and the existing `getTimes()` call, and it simply returns without starting a job. I keep the current order of pausing first. Pausing on a refused save is harmless, and it avoids any question of whether pausing could change the reported times.

The public setter stores the value and, when a helper exists, calls `showRange` immediately. That way a limit set after the video is loaded takes effect at once, instead of waiting for the user to move a handle. Calling `showRange` outside the helper's callbacks breaks what the field comment on `trimHelper` states, so I reword that comment. The risk is that `getTimes()` is called before the helper has finished loading. `save()` already does that whenever a helper exists, with no load check, so this adds no new assumption. When no helper exists yet, the setter only stores the value, and the first callback applies it. Removing the limit with zero goes through the same path, and `showRange` re-enables Save.

Units need care. The view never learns what unit `getTimes()` uses; it only passes the values to `formatTime`, `formatDuration` and the trimmer. The limit therefore has to be in the same unit as the helper's times, and I document it that way instead of claiming milliseconds. It is probably milliseconds, given the long values, but the contract should not depend on that.

For example, say the helper reports times 0 and 90000 and the host sets a limit of 60000. Today the text reads formatTime(0) + " - " + formatTime(90000) + "  (" + formatDuration(90000) + ")", and pressing Save trims all 90000. With the change, the same text is followed by "  (max " + formatDuration(60000) + ")". Save is disabled, and even a direct `save()` returns after pausing without calling the trimmer. If the user drags the end to 60000, the length equals the limit and `exceedsLimit` is false. The suffix disappears and Save is enabled again, because the bound is inclusive. With no limit set, `exceedsLimit` is always false. The text and button then behave exactly as today, so the existing activity, which never sets a limit, sees no difference.

The class header comment says Save passes the selected start and end to the trimmer. That is no longer unconditional, so I add a sentence about the limit there. The activity and its test need no changes. A test should pin down several things. With a limit set and a longer range, Save is disabled, the text carries the "(max …)" suffix and no trim job starts. A range exactly at the limit stays saveable. Setting the limit to zero restores the plain text and an enabled button.

@@ -3,7 +3,9 @@
  * range, the range bar, and Cancel and Save side by side. setVideoUri must be called first. It
  * creates the VideoTrimHelper that drives the bar and the preview, and the helper's duration,
  * start and end callbacks each refresh the text. Save pauses playback and passes the selected
- * start and end to the shared MediaEditor trimmer. The trimmer's result reaches the
+ * start and end to the shared MediaEditor trimmer, unless an optional length limit is set and the
+ * range is longer than it; then Save is disabled and the text shows the limit. The trimmer's
+ * result reaches the
  * OnTrimVideoListener as a file path or a failure. pause, release and save do nothing before a
  * video is set.
  */
@@ -41,9 +43,15 @@
     private final SimpleVideoView videoView;
     private final VideoRangeSeekBar rangeBar;
     private final TextView rangeText;
-    /**
-     * Null until setVideoUri. save, pause, release and the visibility hook check it for null.
-     * showRange runs only from the helper's own callbacks.
+    private final Button saveButton;
+    /**
+     * The longest range Save accepts, in the same unit as the helper's times. Zero or less means
+     * no limit, which is the default.
+     */
+    private long maxDuration;
+    /**
+     * Null until setVideoUri. save, pause, release, setMaxDuration and the visibility hook check
+     * it for null. showRange runs from the helper's own callbacks and from setMaxDuration.
      */
     private VideoTrimHelper trimHelper;
     private Uri videoUri;
@@ -78,6 +86,7 @@
         cancel.setText(R.string.media_cancel);
         Button save = new Button(context);
         save.setText(R.string.save);
+        saveButton = save;
         // Zero width with equal weights gives each button half the row.
         buttons.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(save, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -129,10 +138,22 @@
 
     private void showRange() {
         // times[0] is the start and times[1] the end. The text reads "start - end  (length)",
-        // where length is end minus start.
+        // where length is end minus start. When the range is longer than the limit, "  (max limit)"
+        // follows and Save is disabled.
         long[] times = trimHelper.getTimes();
-        rangeText.setText(trimHelper.formatTime(times[0]) + " - " + trimHelper.formatTime(times[1])
-                + "  (" + trimHelper.formatDuration(times[1] - times[0]) + ")");
+        long length = times[1] - times[0];
+        String text = trimHelper.formatTime(times[0]) + " - " + trimHelper.formatTime(times[1])
+                + "  (" + trimHelper.formatDuration(length) + ")";
+        boolean tooLong = exceedsLimit(length);
+        if (tooLong) {
+            text += "  (max " + trimHelper.formatDuration(maxDuration) + ")";
+        }
+        rangeText.setText(text);
+        saveButton.setEnabled(!tooLong);
+    }
+
+    private boolean exceedsLimit(long length) {
+        return maxDuration > 0 && length > maxDuration;
     }
 
     private void save() {
@@ -142,6 +163,10 @@
         // Playback is paused before the trim job starts.
         trimHelper.pausePlayback();
         long[] times = trimHelper.getTimes();
+        // A range longer than the limit is never trimmed, even if Save was still enabled.
+        if (exceedsLimit(times[1] - times[0])) {
+            return;
+        }
         // The range goes to the trimmer exactly as selected. Its result is turned into the
         // listener's terms: the saved file becomes its path, and any failure becomes onTrimFailed,
         // dropping the error text.
@@ -167,6 +192,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the selected range may be, in the same unit as the helper's times. A longer
+     * range cannot be saved: Save is disabled and the text shows the limit. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (trimHelper != null) {
+            showRange();
+        }
+    }
+
     public void pause() {
         if (trimHelper != null) {
             trimHelper.pause();
